The step that builds the aapt command adds each optional resource folder in two separate places, each with its own copy of the "add -S only if the folder exists" logic. It also spells out the app manifest and assets paths several times across the aapt call and the Robolectric properties. I want each of these written once, so the link order and the paths cannot drift apart, with no change to the arguments aapt receives or to the properties written.

Right now the aapt command starts with the app manifest and src/main/res. Then an if block appends "-S" and stubs/res when that directory exists. Inside the AAR loop a second if block does the same for each unpacked res folder. The two blocks are identical apart from the path. The manifest path is built with base.resolve("src/main/AndroidManifest.xml") three times: for -M, for android_merged_manifest and for the readPackage call behind android_custom_package. The assets path is built twice, for -A and for android_merged_assets. A change to either layout has to be repeated in every one of those spots, and the properties Robolectric reads only agree with what aapt linked if every copy matches.

My plan is to resolve manifest and assets once, just before the command is built, and use those two locals in the aapt arguments and in the properties. For the folders, stubs/res and each AAR's res folder go into a list in link order, and a single loop after the AAR loop adds "-S" for each entry that is a directory. I considered a small helper method taking cmd and a path, but the list keeps everything in the one place where the command is assembled. It also makes the link order visible as data. src/main/res stays in the initial argument list with no directory check, as it is today, so a missing app res folder still reaches aapt exactly as before.

Order is what has to survive. The stubs folder is added to the list first, then the AAR folders in the sorted order of aars. The loop appends them before "-A" is added, so the -S sequence is unchanged. The package collection stays in the AAR loop untouched: a package is still recorded when the AAR has no res folder, and duplicates or nulls are still skipped. The comment about stubs/res moves to sit above the list, and it now also describes the AAR folders and the directory check.

Take a project with stubs/res present and two AARs, a.aar with a res folder and b.aar without one. Today the command carries -S src/main/res, -S stubs/res, -S target/aar-res/a.aar/res. With the list, stubs/res, a.aar/res and b.aar/res are queued, the loop skips b.aar/res because it is not a directory, and the same three -S pairs come out in the same order. Without stubs/res, both versions give -S src/main/res then -S target/aar-res/a.aar/res.

A test should compare the full aapt argument list before and after for these cases, including one where no AAR has resources. It should also check that test_config.properties still holds the same absolute manifest and assets paths and the same android_custom_package.

@@ -51,32 +51,37 @@
             }
         }
 
+        // The app manifest and assets are named once and shared by the aapt call and the
+        // Robolectric properties below.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), assets = base.resolve("src/main/assets");
         // aapt links the app's resources over every AAR's, and writes an R class for each package.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
-        // The stand-in host's resources (stubs/res) are linked in too, so Robolectric knows its ids.
-        if (Files.isDirectory(base.resolve("stubs/res"))) {
-            cmd.add("-S");
-            cmd.add(base.resolve("stubs/res").toString());
-        }
+        // Optional resource folders, in link order: the stand-in host's resources (stubs/res), so
+        // Robolectric knows its ids, then each AAR's res/ folder. Each is passed with -S only if
+        // it exists as a directory.
+        List<Path> resDirs = new ArrayList<>();
+        resDirs.add(base.resolve("stubs/res"));
         List<String> packages = new ArrayList<>();
         for (Path aar : aars) {
             Path dir = resRoot.resolve(aar.getFileName().toString());
-            Path res = dir.resolve("res");
+            resDirs.add(dir.resolve("res"));
             // The package is collected even when the AAR has no res/ folder, so aapt still writes
             // an R class in that package.
             String pkg = readPackage(dir.resolve("AndroidManifest.xml"));
+            // A null package (no manifest or no package attribute) is skipped, and a package
+            // shared by several AARs is listed once.
+            if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
+        }
+        for (Path res : resDirs) {
             if (Files.isDirectory(res)) {
                 cmd.add("-S");
                 cmd.add(res.toString());
             }
-            // A null package (no manifest or no package attribute) is skipped, and a package
-            // shared by several AARs is listed once.
-            if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
         }
         Path apk = target.resolve("resources.ap_");
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(),
+        cmd.addAll(Arrays.asList("-A", assets.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.toString(), "-F", apk.toString()));
         if (!packages.isEmpty()) {
@@ -108,11 +113,11 @@
         Files.createDirectories(config.getParent());
         Properties props = new Properties();
         props.setProperty("android_resource_apk", apk.toString());
-        props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
-        props.setProperty("android_merged_assets", base.resolve("src/main/assets").toString());
+        props.setProperty("android_merged_manifest", manifest.toString());
+        props.setProperty("android_merged_assets", assets.toString());
         // The app manifest must carry a package attribute: readPackage returns null otherwise, and
         // Properties rejects a null value.
-        props.setProperty("android_custom_package", readPackage(base.resolve("src/main/AndroidManifest.xml")));
+        props.setProperty("android_custom_package", readPackage(manifest));
         try (OutputStream out = Files.newOutputStream(config)) {
             props.store(out, null);
         }
